The reversal scan screen treats an empty lookup reply as a successful scan. If the server finds nothing for a scanned code, the screen still plays the success sound and shows "扫描成功". It also reveals the submit button while still displaying the rows from the previous scan. A reply row without an ID becomes a selectable line, and submitting it sends an empty code. An empty or missing reply should be reported as a failed scan with a clear message. Rows without an ID should never reach the list.

When a lookup reply arrives with what 3048, the handler casts msg.obj to a list of OpenMenu and looks for a "msg" column. If it finds none, it treats the scan as a success. It plays the success sound and resets lstDataZsLike to a fresh list. It then calls btnAddItem once per reply row, using getEs_chr01 as the ID, shows the submit button and toasts "扫描成功". Nothing checks whether the reply actually contains anything usable.

With an empty reply, the success branch runs and the loop never calls btnAddItem. The adapter is never rebuilt, so the list view keeps showing the previous scan's rows, while lstDataZsLike is now an empty list. Say the user scans "WO123" and the server returns no rows. Today they hear the success sound, see "扫描成功" and get a visible submit button. Pressing submit walks an empty list and complains "请选择要冲销的资料", even though rows are on screen and may be ticked.

A null msg.obj is also possible. Today it throws on lstOpenMenu.size() inside the try, and the catch swallows it. mlookupCode has already been cleared at the top of the case, so queued codes still run, but the operator gets no sound and no message. I want that case to behave exactly like an empty list, so I replace a null list with an empty one right after the cast.

The second weakness is rows whose es_chr01 is null or blank. btnAddItem only checks mlastCode, not mlastID, so such a row becomes a list entry with an empty datadata. Suppose it is the only selected row. btnTitleItem then builds "|", which is not empty, and strips it to "", and that empty string is submitted as in_wo_no. With a reply of two rows, "L1" and a blank one, the list today holds two entries. After the change it holds only L1.

I considered adding the blank-ID check to btnAddItem itself, since that is where rows are built. But btnAddItem cannot tell the handler that it skipped something, and the success decision has already been made by the time it runs. The decision belongs before the branch. So when no "msg" was found, I count the rows with a non-blank es_chr01. If there are none, I set strShowMeg to "未查询到可冲销的资料". From there the existing failure path takes over: it clears mlastCode, plays the fail sound and toasts the message, the same as for a server-reported error.

I still skip blank rows inside the success loop, so a mixed reply adds only the usable ones. Because the count guarantees at least one usable row, btnAddItem runs at least once on the success path, and the adapter always matches lstDataZsLike.

On the new failure, show_bottom_data is not made visible and lstDataZsLike is left alone, as with any other error message. I do not clear the old rows here, because other failures don't either. mlastCode becomes empty, so a submit press gets the usual missing-code toast instead of posting stale data. The pending-code queue is unaffected, because mlookupCode is cleared at the top of the case as before. A reply that carries a "msg" value keeps its current handling unchanged, since the count only runs when strShowMeg is empty.

A test should pin down three things. An empty reply list must produce the fail path with "未查询到可冲销的资料", and must not show "扫描成功" or the submit button. A null reply must behave the same way. A reply mixing a blank ID with real IDs must leave only the real ones in lstDataZsLike, so that submitting never sends an empty code.

@@ -471,6 +471,10 @@
 
 					// XML对象读取
 					ArrayList<OpenMenu> lstOpenMenu = ((ArrayList<OpenMenu>) msg.obj);
+					if (lstOpenMenu == null) {
+						// 未返回任何资料，按空结果处理
+						lstOpenMenu = new ArrayList<OpenMenu>();
+					}
 
 					// 返回的错误内容
 					String strShowMeg = "";
@@ -482,6 +486,21 @@
 						}
 					}
 
+					// 没有错误内容时，统计编号不为空的资料行
+					if (strShowMeg.equals("")) {
+						int validCount = 0;
+						for (int i = 0; i < lstOpenMenu.size(); i++) {
+							String strId = lstOpenMenu.get(i).getEs_chr01();
+							if (strId != null && !strId.trim().equals("")) {
+								validCount++;
+							}
+						}
+						// 空结果不能当作扫描成功
+						if (validCount == 0) {
+							strShowMeg = "未查询到可冲销的资料";
+						}
+					}
+
 					if (!strShowMeg.equals("")) {
 						mlastCode = "";
 
@@ -508,6 +527,12 @@
 						for (int i = 0; i < lstOpenMenu.size(); i++) {
 
 							OpenMenu openMenu = lstOpenMenu.get(i);
+
+							// 跳过编号为空的行
+							if (openMenu.getEs_chr01() == null
+									|| openMenu.getEs_chr01().trim().equals("")) {
+								continue;
+							}
 
 							mlastID = openMenu.getEs_chr01();
 							mlastData = openMenu.getEs_chr01() + " "
